ViewActionListener is harder to read than its small job warrants. Each of its three actions repeats its own inline cast of the fragment, the photo-loading click mode is a bare 1 in a when, and the margin update sits in a scope block that wraps a single call. Tidy this up so that each action reads as one clear step and the mode has a meaning in code. Callers, click results, margins and exceptions must stay as they are.

The class takes a Fragment and an Int called mode, and each action has to turn that general Fragment into a specific one before it can do anything. This happens three times with the same parenthesised pattern: for AppThemeBottomSheetFragment in the insets code, and for PhotosParentFragment and GiftCardCustomisationFragment in onClick. The cast is the riskiest part of every action, because it throws ClassCastException on the wrong fragment, yet it is buried in the middle of each expression. The photo branch is also selected by a literal 1, so only a comment tells the reader what that number stands for.

I want one private helper, hostAs, that states the contract once: give me the host fragment as this type, or throw. It has to be inline with a reified type parameter. A plain generic function with "as T" would make an unchecked cast, checked at best against the Fragment bound, and the failure would move to the call site. With reified, the check is still made against the concrete class, so a wrong fragment still raises ClassCastException before binding, args or viewModel is read. A safe cast would be shorter to use, but it would turn a wiring mistake into a click that silently does nothing, and that is a change of behaviour.

For the mode, I considered an enum or separate listener classes. Both would be cleaner in isolation, but callers construct this class with plain integers: the theme sheet passes 0 and the retry button in the filter callback passes 2. Changing the parameter type would break them. A private constant MODE_LOAD_PHOTOS with the value 1 gives the special case a name and leaves the constructor alone. I do not name 0 or 2, because onClick does not distinguish them: both go to the else branch, and so does any other value except 1.

In the insets code, binding?.apply wraps a single setMargins call. A safe-call chain through binding and bottomButton says the same thing in one statement. When binding is null, the chain skips the call and does not evaluate its argument, so the dimension lookup is skipped just as it is inside apply today. The second safe call is needed because the first one makes the expression nullable. It should make no other difference, since bottomButton is probably non-null whenever the binding exists.

Two examples confirm that results hold. Suppose dimen_16 resolves to 48 pixels and the system bar inset at the bottom is 48. The present code sets a bottom margin of 96, and the chained call passes the same sum, 96. For a click with mode 2 on a GiftCardCustomisationFragment, the present when falls through to else and calls applyRefresh(null) on the view model if there is one. The new when does the same, because 2 is not MODE_LOAD_PHOTOS.

The comments next to the casts have to follow, since they speak of a cast that now lives in hostAs. A test should pin down that mode 1 loads photos, that modes 0 and 2 both refresh, and that a mismatched fragment still throws ClassCastException from both onClick and onApplyWindowInsets. It should also check that a null binding leaves the insets returned untouched.

@@ -19,6 +19,11 @@
     OnApplyWindowInsetsListener, 
     ActionClickListener {
 
+    private companion object {
+        /** Click mode that loads photos; every other value refreshes the gift card screen. */
+        const val MODE_LOAD_PHOTOS = 1
+    }
+
     /**
      * Adds the system bar insets to the bottom margin of the bottom sheet's button
      */
@@ -26,14 +31,11 @@
         // Only the bottom system bar inset is used; the button margin becomes 16dp plus that
         // inset, e.g. 16dp plus a 48px navigation bar.
         val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // The cast throws ClassCastException if this listener is attached to any fragment other
+        // hostAs throws ClassCastException if this listener is attached to any fragment other
         // than AppThemeBottomSheetFragment.
-        val binding = (fragment as AppThemeBottomSheetFragment).binding
-        binding?.apply {
-            bottomButton.setMargins(
-                    bottom = AtomicLibInit.getDimensionPixelSize(R.dimen.dimen_16) + systemBarInsets.bottom
-            )
-        }
+        hostAs<AppThemeBottomSheetFragment>().binding?.bottomButton?.setMargins(
+            bottom = AtomicLibInit.getDimensionPixelSize(R.dimen.dimen_16) + systemBarInsets.bottom
+        )
         // Insets are returned unconsumed so child views still receive them.
         return insets
     }
@@ -42,16 +44,16 @@
      * Handles click interactions for different fragments
      */
     override fun onClick(v: View?) {
-        // Mode 1 expects a PhotosParentFragment; every other mode, including the 0 used for the
-        // theme sheet, casts to GiftCardCustomisationFragment and throws on any other fragment.
+        // MODE_LOAD_PHOTOS expects a PhotosParentFragment; every other mode, including the 0 used
+        // for the theme sheet, expects a GiftCardCustomisationFragment.
         when (mode) {
-            1 -> {
-                (fragment as PhotosParentFragment).args?.loadPhotos()
-            }
-
-            else -> {
-                (fragment as GiftCardCustomisationFragment).viewModel?.applyRefresh(null)
-            }
+            MODE_LOAD_PHOTOS -> hostAs<PhotosParentFragment>().args?.loadPhotos()
+            else -> hostAs<GiftCardCustomisationFragment>().viewModel?.applyRefresh(null)
         }
     }
+
+    /**
+     * Returns the host fragment as [T], or throws ClassCastException if it is of another type
+     */
+    private inline fun <reified T : Fragment> hostAs(): T = fragment as T
 }
